The editor screen's start-up code repeats itself. The frame, sticker and plain sessions each carry an identical block that reloads the stored bitmap. The rotation fallback repeats the same store-and-show calls as the normal path. The package-specific image size rule is written out twice, once for start-up and once for resume. The collage flag is read from the intent twice and then turned into an if/else that only forwards it. Simplify this so each rule lives in one place and a future fix cannot land in one copy and miss the others. What the screen loads and shows must not change in any case.

Right now onCreate picks a source for the image through an if/else-if chain. A collage source wins, then a decodable picture path. After that come three branches keyed on contain_frame, contain_sticker and the final else. All three have the same body: if BitmapStore.imagePath is not null, set imageFile from it, fetch getStoredBitmap and pass the result to setPreviewBitmap. The only thing that tells them apart is a getBooleanExtra read, which has no side effect. So the two flag checks decide nothing, and the whole tail can become one else branch that calls a single private helper.

Inside the picture-path branch the same pattern shows up in a smaller form. When fixBitmapRotation returns a bitmap, the code scales it and hands it to setBitmap, storeBitmap and setPreviewBitmap. When it returns null, the code decodes the file again and then repeats those three calls with a differently named variable. I can turn the null case into a plain substitution: if the rotated bitmap is null, replace it with a simple decode of imagePath. After that, one scale-store-show sequence serves both paths. The variable no longer always holds a rotated image, so I am renaming it to loadedBitmap. The existing comment about the EXIF fallback decoding the file again without sampling or rotation stays true.

I also considered pulling the scale-store-show triple into its own helper. Once the fallback is folded in, that sequence has only one call site, so a helper would add indirection without removing any duplication. I am leaving those lines inline together with their comment about later frame or sticker sessions reloading through getStoredBitmap.

The maxImageSize rule is an exact copy in onCreate and onResume: read getPackageName and, for one package, drop the limit to 816. I am moving it into a private method that both call. The doc comment on maxImageSize says onCreate and onResume lower it for one package name, and that remains accurate. In onCreate the call stays where the inline code stood, right after the image view lookup and before BitmapStore.setBitmap(null), so the limit is still set before any decoding. In onResume it still runs after super.onResume and before the resumable handler is forwarded.

The collage flag is read once for presenter.setFromCollage, through an if/else that passes true or false, and read a second time at the head of the loading chain. I am reading it once into a local and using that in both places. setFromCollage still receives exactly the intent value. The comment above the chain talks about separate frame, sticker and default branches, so I am rewording it to say that every other session reloads the bitmap stored under BitmapStore.imagePath.

Two example inputs show that behaviour is unchanged. First, an intent with contain_sticker true, no arg_picture_path, and BitmapStore.imagePath already set by an earlier session. Today the sticker branch sets imageFile, calls getStoredBitmap and shows the result. With the change the single else branch makes the same three calls in the same order. The same holds when contain_frame is true, or when neither flag is set. If BitmapStore.imagePath is null, nothing loads in either version. Second, a decodable arg_picture_path whose rotation step returns null. Today the file is decoded again, scaleBitmap(original, 1200, true) runs, and the result goes to both stores and the preview. After the change loadedBitmap takes the decoded bitmap and passes through the same scaleBitmap, setBitmap, storeBitmap and setPreviewBitmap calls with the same arguments. If that decode also returns null, scaleBitmap receives null just as it does today.

No public member changes. The listeners and the home screen call startEditor, goBack, openSaveShare, handleBackPress, switchToSaveMode, initFragments, confirmPendingSave and the hasPendingSave field, and none of those are touched. The new methods are private, so no other class can come to depend on them.

A test should check that a frame session, a sticker session and a flagless session with the same stored imagePath all end with the same currentBitmap and imageFile. It should also check that a picture path whose rotation step yields nothing still produces a preview scaled to at most maxImageSize. The existing colour splash test reads editor.currentBitmap and should keep passing unchanged.

@@ -266,10 +266,7 @@
 
         imageView = findViewById(R.id.imageViewCenter);
 
-        String packageName = getPackageName();
-        if ("photosolutions.dispersion.pixel.effect".equals(packageName)) {
-            maxImageSize = 816;
-        }
+        applyMaxImageSize();
         // Clears the shared bitmap so an image from an earlier session is not shown while this one
         // loads.
         BitmapStore.setBitmap(null);
@@ -299,17 +296,14 @@
         }
 
         presenter = EditorPresenter.create(this);
-        if (this.getIntent().getBooleanExtra("from_collage", false)) {
-            presenter.setFromCollage(true);
-        } else {
-            presenter.setFromCollage(false);
-        }
+        final boolean fromCollage = getIntent().getBooleanExtra("from_collage", false);
+        presenter.setFromCollage(fromCollage);
 
         initFragments();
         // Branch order matters: a collage source wins over a path, a path is used only if it
-        // decodes, and the frame, sticker and default branches all reload the bitmap stored under
-        // BitmapStore.imagePath.
-        if (this.getIntent().getBooleanExtra("from_collage", false)) {
+        // decodes, and every other session (frame, sticker or plain) reloads the bitmap stored
+        // under BitmapStore.imagePath.
+        if (fromCollage) {
             imageFile = AppState.createTempFile();
             Bitmap bitmap = BitmapStore.getBitmap(this);
             setPreviewBitmap(bitmap);
@@ -331,52 +325,23 @@
             currentBitmap = AppState.decodeSampled(imageFile,
                     maxImageSize, maxImageSize);
 
-            Bitmap rotatedBitmap = AppState.fixBitmapRotation(currentBitmap, imagePath);
+            Bitmap loadedBitmap = AppState.fixBitmapRotation(currentBitmap, imagePath);
 
             // If the EXIF-based rotation step gives no bitmap, the fallback decodes the file again
             // without sampling or rotation.
-            if (rotatedBitmap != null) {
-                Bitmap scaledBitmap = AppState.scaleBitmap(rotatedBitmap, maxImageSize, true);
-
-                // The same scaled bitmap is handed to both setBitmap and storeBitmap, so later
-                // frame or sticker sessions can reload it through getStoredBitmap.
-                BitmapStore.setBitmap(this, scaledBitmap);
-                BitmapStore.storeBitmap(this, scaledBitmap);
-                setPreviewBitmap(scaledBitmap);
-            } else {
+            if (loadedBitmap == null) {
                 // Try simple decode.
-                Bitmap original = BitmapFactory.decodeFile(imagePath);
-                Bitmap scaledOriginal = AppState.scaleBitmap(original, maxImageSize, true);
-                BitmapStore.setBitmap(this, scaledOriginal);
-                BitmapStore.storeBitmap(this, scaledOriginal);
-                setPreviewBitmap(scaledOriginal);
-            }
-        } else if (this.getIntent().getBooleanExtra("contain_frame", false)) {
-            // Expects BitmapStore.imagePath to be set by an earlier session; if it is null,
-            // nothing is loaded.
-            if (BitmapStore.imagePath != null) {
-                imageFile = new File(BitmapStore.imagePath);
-
-                Bitmap bitmap = BitmapStore.getStoredBitmap(this);
-                setPreviewBitmap(bitmap);
-            }
-        } else if (this.getIntent().getBooleanExtra("contain_sticker", false)) {
-
-
-            if (BitmapStore.imagePath != null) {
-                imageFile = new File(BitmapStore.imagePath);
-
-                Bitmap bitmap = BitmapStore.getStoredBitmap(this);
-                setPreviewBitmap(bitmap);
-            }
-
+                loadedBitmap = BitmapFactory.decodeFile(imagePath);
+            }
+            Bitmap scaledBitmap = AppState.scaleBitmap(loadedBitmap, maxImageSize, true);
+
+            // The same scaled bitmap is handed to both setBitmap and storeBitmap, so later
+            // frame or sticker sessions can reload it through getStoredBitmap.
+            BitmapStore.setBitmap(this, scaledBitmap);
+            BitmapStore.storeBitmap(this, scaledBitmap);
+            setPreviewBitmap(scaledBitmap);
         } else {
-            if (BitmapStore.imagePath != null) {
-                imageFile = new File(BitmapStore.imagePath);
-
-                Bitmap bitmap = BitmapStore.getStoredBitmap(this);
-                setPreviewBitmap(bitmap);
-            }
+            reloadStoredBitmap();
         }
     }
 
@@ -415,15 +380,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyMaxImageSize();
+        // Forwards the resume only if a handler has been set.
+        if (resumable != null) {
+            resumable.onResume();
+        }
+
+    }
+
+    /**
+     * Lowers maxImageSize to 816 for one package name; shared by onCreate and onResume.
+     */
+    private void applyMaxImageSize() {
         String packageName = getPackageName();
         if ("photosolutions.dispersion.pixel.effect".equals(packageName)) {
             maxImageSize = 816;
         }
-        // Forwards the resume only if a handler has been set.
-        if (resumable != null) {
-            resumable.onResume();
-        }
-
+    }
+
+    /**
+     * Used by frame, sticker and plain sessions alike. Expects BitmapStore.imagePath to be set by
+     * an earlier session; if it is null, nothing is loaded.
+     */
+    private void reloadStoredBitmap() {
+        if (BitmapStore.imagePath != null) {
+            imageFile = new File(BitmapStore.imagePath);
+
+            Bitmap bitmap = BitmapStore.getStoredBitmap(this);
+            setPreviewBitmap(bitmap);
+        }
     }
 
     /**
